In the licences panel, the only thing a reader can do with a link is tap it, which sends it to an outside app. The address behind the link text cannot be copied, and if the device has no app for the link, the tap ends in an uncaught exception. Readers should be able to hold a link and release it to get its address on the clipboard, with a short confirmation. Tapping a link that nothing can open should copy the address too, and say why. An ordinary tap on a link that can be opened must keep working as it does now.

When a finger lifts over a URL span, the present code parses the span's address, builds an ACTION_VIEW intent and calls startActivity. That is the whole of what a link can do here. How long the finger was down plays no part, so a quick tap and a deliberate hold give the same result. The link text is often a project name rather than the address, so the reader may have no way to learn where it points without leaving the app.

The second gap is in the same lines. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing around the call catches it. A device without a browser is one such case, and a link whose target lacks a scheme is another. The exception leaves the touch handler and most likely takes the app down, over a screen that is only meant to be read.

Both gaps have the same answer, which is to put the address on the clipboard. That is why I treat them as one feature: a hold asks for the copy directly, and a failed open falls back to it. I put the copying in one helper, copyLink, which takes the confirmation text as a parameter. The reader can then be told either that the address was copied as requested, or that no app could open the link and the address was copied instead.

To recognise a hold, I compare event.getEventTime() minus event.getDownTime() with ViewConfiguration.getLongPressTimeout(). Both times come with the finger-up event, and the limit is the platform's own, so the gesture feels like a long press elsewhere. The obvious alternative is an OnLongClickListener on the text view, but it receives no touch position, so I would have to remember one from an earlier event. The finger-up would also still reach this handler and open the link unless I added a flag to suppress it. Deciding at finger-up needs no state at all. The cost is that the confirmation appears on release rather than during the hold, which I accept.

Take a device whose long-press timeout is 500 ms. A finger that goes down on a link and lifts 120 ms later starts the view intent today, and still does afterwards, because 120 is below 500. A finger that lifts after 800 ms also starts the view intent today. With the new lines it copies the address, shows "Link address copied" and starts nothing. A release at exactly 500 ms counts as a hold, since the comparison is greater than or equal. This is the one visible change for links that an app can open: someone who presses slowly on a link now gets a copy instead of a browser.

For the failed open, take the same 120 ms tap on a device with no app for the link. Today the ActivityNotFoundException escapes. With the new lines openLink catches it, copies the address and shows "No app can open this link. Address copied". I catch that exception alone, because any other failure would mean something different and should not be reported as a missing app.

I considered asking the package manager first, through resolveActivity, and starting the intent only if it finds something. On newer Android versions package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the query. A working tap would then turn into a copy. Trying the start and handling the exception gives the right answer without touching the manifest.

The clip is made with ClipData.newPlainText rather than as a URI clip. The reader most likely wants to paste the address into a browser, a message or a note, and plain text suits all of them. The copied value is exactly what getURL returns, so a mail link keeps its mailto prefix. Newer Android versions show their own clipboard notice, so a hold there may produce two confirmations. I keep the toast everywhere because in the fallback it also explains why nothing opened.

A touch that hits no link stays outside all this, since the new lines sit inside the same link.length check. Both helpers take the Context as a parameter, so they use the very one that starts the activity today. The confirmation texts are literals in the code; moving them to string resources would involve other files and can follow if the panel is translated. The comment at the top describes the finger-up handling as only starting a view intent, so it has to mention the hold and the fallback as well.

A test should send down and up events with chosen times over a link. It should pin that a short press starts an ACTION_VIEW intent with the span's address and leaves the clipboard alone, that a press of exactly the timeout copies and starts nothing, and that a short press with a context that throws ActivityNotFoundException copies the address without letting the exception out. A long press on plain text should leave the clipboard untouched. It still has to be checked on a device that the layout does not make the text selectable, as that could compete for the same hold.

@@ -1,11 +1,16 @@
 /*
  * Shows the open-source licence text from a string resource as HTML in a scrolled text view, and
- * opens tapped links in an outside app. A custom LinkMovementMethod handles finger-up events
- * itself. It maps the touch to a character offset and starts a view intent for the first URL span
- * found there. All other events go to the default link handling.
+ * opens tapped links in an outside app. Holding a link copies its address to the clipboard, as
+ * does tapping one that no app can open. A custom LinkMovementMethod handles finger-up events
+ * itself. It maps the touch to a character offset, takes the first URL span found there, and tells
+ * a hold from a tap by how long the finger was down. All other events go to the default link
+ * handling.
  */
 package com.briroria.tears.androidplatform.ui.view.panel;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +23,9 @@
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briroria.tearsfull.R;
 
@@ -60,10 +67,16 @@
 
                     if (link.length != 0)
                     {
-                        Uri uri = Uri.parse(link[0].getURL());
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        context.startActivity(intent);
+                        String url = link[0].getURL();
+                        long heldMs = event.getEventTime() - event.getDownTime();
+
+                        // A hold asks for the address itself, a short tap opens it.
+                        if (heldMs >= ViewConfiguration.getLongPressTimeout())
+                        {
+                            copyLink(context, url, "Link address copied");
+                        }else{
+                            openLink(context, url);
+                        }
                     }
 
 
@@ -76,6 +89,30 @@
         });
 
         tv.setText(toSpanned(context.getString(com.briroria.tears.R.string.opensource_licenses)));
+    }
+
+    // Hands the address to an outside app. If the device has none for it, the address goes to the
+    // clipboard instead, so that the reader can still use it elsewhere.
+    private void openLink(Context context, String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+
+        try {
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            copyLink(context, url, "No app can open this link. Address copied");
+        }
+    }
+
+    // Puts the address on the clipboard and shows the given message as confirmation.
+    private void copyLink(Context context, String url, String message){
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Plain text rather than a URI clip, so that it pastes into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link address", url));
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private Spanned toSpanned(String str){
